A matrix route response only hands clients the raw two-dimensional cost array. Every caller has to know the row and column layout, check for a missing matrix, and guard indexes itself. Picking out one start/end pair or all costs to one end point means hand-written loops. A bad index gives a bare array error that does not say which point was wrong.

The response should answer these questions directly: how many start points it covers, how many end points each start has, the cost for one pair, and the costs from one start or to one end. Out-of-range indexes should get messages naming the offending point. Existing access to the whole matrix must keep working exactly as it does now.

Today the response stores the costs in a single field, `routeCosts`, a `RouteCost[][]` that stays null until `setRouteCosts` is called. The only public way to reach it is `getRouteCosts`, which returns the array itself. Its javadoc promises "route costs for all start and end point combinations requested" but never says which dimension is which. So each client repeats the same work: a null check, guessing that the first index is the start point, bounds checks on both indexes, and a loop over rows to collect one end point's costs. That is the gap I want to close, and it belongs to this class alone, since only it knows it holds a start-by-end matrix.

The request is built as `new MatrixRouteRequest(startPoints, endPoints)`, and the accessor speaks of start and end combinations. So the natural layout is that row i holds the costs from start point i and position j in that row is the cost to end point j. That is probably how the reader that calls `setRouteCosts` fills the matrix, but it still has to be checked against the parsing code. Once confirmed, the layout gets written into the field comment, the `getRouteCosts` javadoc and the class overview, so the new methods and the raw array describe the same thing.

I add a count of start points and a per-start count of end points, a single-cell lookup, a copy of one row, and a gathered column. I leave `getRouteCosts` exactly as it is: same return, same aliasing, still null before the costs are set. The writer reads the matrix through it, and other code may already rely on it. Making it throw or copy would change what those callers get.

For the end-point count I take a start index rather than reporting one global width. Nothing in this class forces the rows to be the same length, and a jagged or partly null matrix from a short server reply is plausible. Reading `routeCosts[0].length` as "the" width would lie for the other rows. Asking per row keeps the answer exact. One private helper, `getRow`, validates the start index against `getStartPointCount()` and treats a null row as empty. Every indexed accessor goes through it, so all of them behave the same.

Errors are `IndexOutOfBoundsException` with messages naming the index and the available count. I deliberately do not reuse `DataNotAvailableException`. The only code this class shows for it is 1003, which `getPreferences` uses for missing preferences, and borrowing it for bad indexes would misreport the problem. An index outside the matrix is a programming error on the caller's side, which is exactly what the standard unchecked exception signals.

A response without costs reports zero start points. Any lookup on it then fails on the start index with a clear message rather than a `NullPointerException`. The column accessor loops over the start count, so on such a response it returns an empty array for any end index. That follows from "no start points, no costs to gather", and I state it in the javadoc so it is not mistaken for validation. The row accessor returns a clone. Callers can then take one start's costs without being able to modify the response's matrix, unlike the raw getter, whose aliasing the field comment already warns about.

Take a 2×3 matrix: start 0 has costs a, b, c and start 1 has d, e, f. Today a client writes `response.getRouteCosts()[1][2]` to get f. With the new lines, `getRouteCost(1, 2)` gives f, `getEndPointCount(1)` gives 3 and `getRouteCostsTo(2)` gives the pair c, f. Asking `getRouteCost(2, 0)` used to surface as an `ArrayIndexOutOfBoundsException` carrying only the index. It now reports that start point index 2 is out of range and that the response has 2 start points. On a response where `setRouteCosts` was never called, `getRouteCosts()[0][0]` throws a `NullPointerException`. `getRouteCost(0, 0)` instead says index 0 is out of range with 0 start points.

If the second row is null while the first has three entries, `getEndPointCount(1)` returns 0. `getRouteCostsTo(0)` then fails on that row, naming end index 0, start point 1 and its 0 end points, instead of silently filling a hole. A null cell inside a valid row is returned as null by `getRouteCost`, the same as the raw array would give. Only the indexes are checked, never the contents, because the matrix may legitimately carry empty entries for unreachable pairs.

Beyond the new methods, the class overview has to change. It currently says the class has two methods important to clients, "RouteCosts, and Preferences". That stays true for the whole-matrix view, but the overview should mention the indexed lookups, and the example gains a line that reads one pair. No other file needs to change. The reader and the stand-in router still call the protected setters as before. The writer still pulls the full matrix through `getRouteCosts`.

A test should pin down the layout with a small non-square, non-symmetric matrix, so that swapping rows and columns would fail. It should also check that the row copy is independent of the stored matrix, that a jagged matrix reports per-row counts, and that negative or too-large indexes on either axis throw `IndexOutOfBoundsException`. A response without costs should report zero start points and return an empty column. Finally, `getRouteCosts` should keep returning the very array that was set.

@@ -4,7 +4,9 @@
  * The MatrixRouteResponse class wraps the response from the server after
  * issuing a MatrixRouteRequest. It has two methods important to clients:
  * RouteCosts, and Preferences. Clients can inspect the response to see
- * what route costs are calculated.
+ * what route costs are calculated, either as the whole matrix or by
+ * start and end point index: row i of the matrix holds the costs from
+ * start point i, and entry j of that row the cost to end point j.
  * <br><br>
  * The code below demonstrates the use of the MatrixRouteClient to
  * compute a matrix route between start and end points.
@@ -18,6 +20,9 @@
  * MatrixRouteResponse response = client.findMatrixRoute(request);
  * 
  * RouteCost[][] costs = response.getRouteCosts();
+ * 
+ * // cost from the first start point to the second end point
+ * RouteCost cost = response.getRouteCost(0, 1);
  * </pre>
  * 
  * @see MatrixRouteRequest
@@ -34,7 +39,8 @@
     private boolean userPrefsOverridden = false;
     /**
      * Null until setRouteCosts is called. getRouteCosts returns this array itself, not a copy, so
-     * changes to it are visible through the response.
+     * changes to it are visible through the response. Row i holds the costs from start point i,
+     * and entry j of a row the cost to end point j; rows may differ in length or be null.
      */
     private RouteCost[][] routeCosts;
 
@@ -81,10 +87,33 @@
     protected void setRouteCosts(RouteCost[][] routeCosts) {
         this.routeCosts = routeCosts;
     }
+
+    /**
+     * Gets the number of start points covered by this response, which is
+     * the number of rows in the route cost matrix.
+     * 
+     * @return number of start points, or 0 if no route costs were set
+     */
+    public int getStartPointCount() {
+        return routeCosts == null ? 0 : routeCosts.length;
+    }
+
+    /**
+     * Gets the number of end points covered for the given start point,
+     * which is the length of that row of the route cost matrix.
+     * 
+     * @param startIndex index of the start point
+     * @return number of end points for the start point, 0 for a null row
+     * @throws IndexOutOfBoundsException if startIndex is out of range
+     */
+    public int getEndPointCount(int startIndex) {
+        return getRow(startIndex).length;
+    }
     
     /**
      * Get the route costs for all start and end point combinations
-     * requested.
+     * requested. Row i holds the costs from start point i, and entry j
+     * of a row the cost to end point j.
      * 
      * @return matrix of route costs between all requested start
      *         and end points.
@@ -92,4 +121,59 @@
     public RouteCost[][] getRouteCosts() {
         return routeCosts;
     }
+
+    /**
+     * Get the route cost from one start point to one end point.
+     * 
+     * @param startIndex index of the start point
+     * @param endIndex index of the end point
+     * @return the route cost stored for the pair, possibly null
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public RouteCost getRouteCost(int startIndex, int endIndex) {
+        RouteCost[] row = getRow(startIndex);
+        if (endIndex < 0 || endIndex >= row.length) {
+            throw new IndexOutOfBoundsException("End point index " + endIndex + " out of range for start point "
+                    + startIndex + " with " + row.length + " end points");
+        }
+        return row[endIndex];
+    }
+
+    /**
+     * Get a copy of the route costs from one start point to every end point.
+     * 
+     * @param startIndex index of the start point
+     * @return copy of the row of route costs for the start point
+     * @throws IndexOutOfBoundsException if startIndex is out of range
+     */
+    public RouteCost[] getRouteCostsFrom(int startIndex) {
+        return getRow(startIndex).clone();
+    }
+
+    /**
+     * Get the route costs from every start point to one end point. A response
+     * without start points yields an empty array.
+     * 
+     * @param endIndex index of the end point
+     * @return route costs to the end point, one per start point
+     * @throws IndexOutOfBoundsException if endIndex is out of range for any start point
+     */
+    public RouteCost[] getRouteCostsTo(int endIndex) {
+        int count = getStartPointCount();
+        RouteCost[] column = new RouteCost[count];
+        for (int i = 0; i < count; i++) {
+            column[i] = getRouteCost(i, endIndex);
+        }
+        return column;
+    }
+
+    private RouteCost[] getRow(int startIndex) {
+        int count = getStartPointCount();
+        if (startIndex < 0 || startIndex >= count) {
+            throw new IndexOutOfBoundsException("Start point index " + startIndex + " out of range, response has "
+                    + count + " start points");
+        }
+        RouteCost[] row = routeCosts[startIndex];
+        return row == null ? new RouteCost[0] : row;
+    }
 }
